The book detail screen builds its grid by appending whatever the presenter delivers, in delivery order. Nothing fixes the position of a section, and nothing can be shown a second time without duplicating rows. After a user posts a comment, the comment section stays stale, and simply reloading would stack a second copy of every section. The screen also ignores a new intent for a different book.

The header, author, comments and recommendations should always appear in that order, whatever order they arrive in. Showing a section again should replace it in place. The screen should reload after a successful comment. A new intent naming another book should switch the screen to that book.

Today every presenter callback ends in a plain append. showBook and showAuthor each add one row, showComments adds either a single empty-marker row or one row per comment, and showBookList adds a title row followed by one row per recommended book. The comment above showBook says it outright: rows appear in the order the presenter calls back. The grid only looks right because the presenter's chain probably happens to call back book, author, comments and recommendations in sequence. If that ever changes, for instance if two requests run side by side, the author block could land above the book header, and nothing in the activity would put it back.

The second consequence is that no section can ever be shown twice. The comment editor's onSuccess only toasts the message, so a freshly posted comment never appears on the screen until the user leaves and comes back. The obvious wish is to reload after a successful post by calling mPresenter.loadBookInfo(bookId) again. That is the only load entry point the activity uses, and it probably drives all four callbacks. With the current append-only methods, though, such a reload would produce a second header, a second author block, a second comment list and a second recommendation list underneath the first ones.

So the real fix is to give the grid a notion of sections. I want four fixed sections in display order: book, author, comments, recommendations. For each one I only need to remember how many rows it currently contributes. A section's start position is then the sum of the sizes of the sections before it. Showing a section means cutting out its old range from the adapter's data, inserting the new rows at the same start, recording the new size, and notifying the adapter. A section that has not arrived yet has size zero and takes no room, so if the author arrives before the book, the author row sits at position 0 and is pushed to position 1 once the header comes in.

I considered keeping four separate lists and rebuilding the whole adapter list from them every time. It would work, but it keeps a second copy of every row, and the adapter's own list must still be rewritten. Counting sizes is enough because the adapter list is only ever changed through showSection and clearSections, so the counts always describe it exactly. I also considered narrower notifications such as range removed and range inserted. The adapter may apply its own position offsets for header views, which I cannot be sure about, so notifyDataSetChanged is the safe choice. The data set is small: a handful of rows plus a recommendation list.

Editing the list returned by detailAdapter.getData() in place relies on it being the live backing list. The activity already relies on that: the span lookup reads getData().get(position) and expects it to line up with adapter positions. The adapter is constructed with a fresh ArrayList that the activity owns, so subList(...).clear() and addAll(index, ...) are legitimate on it.

Each show method changes only in how it hands its rows over. showBook and showAuthor pass a singleton list. showComments still builds its rows the same way: the empty-marker row with setShowEmpty(true) when the result body or its data is missing or empty, otherwise one row per comment, with the first row carrying the title and the last the footer. It then hands that list to its section instead of appending. showBookList keeps its title row followed by the recommend rows. The one behavioural refinement is the empty case. It used to return without touching anything. Now it shows an empty recommendation section, so a reload that comes back with no recommendations clears any list shown earlier instead of leaving stale books beneath new comments. On the first load the result is the same as before, nothing at all, not even the heading. I reword that comment accordingly.

Here is an example with the current lines. Take a book with three comments and six recommendations. The first load yields one header row, one author row, three comment rows, then one title and six recommend rows: twelve rows. After a successful comment, nothing changes on screen. A naive reload would grow the list to twenty-four rows with everything twice. With the sections in place, a reload that now returns four comments leaves the header at 0 and the author at 1. The comments occupy positions 2 to 5, and the recommendation title and books follow at 6 to 12. That is thirteen rows, with no duplicates.

Reloading after a post goes in the CommentDialog listener's onSuccess, right after the success toast. onError stays as it is. If the reload fails partway, showError only toasts, and every section that did not get a new delivery keeps its previous rows, which matches what the showError comment promises.

The id handling moves into a small static helper that reads the "book_id" extra and, only if that gives 0 and the intent carries data, applies the same five-or-six-digit link pattern. initView calls it with getIntent(), so startup behaves exactly as before. A link such as /book/123456.html still gives 123456, and /book/1234.html still leaves the id at 0. Both callers that start this screen put a plain Intent at this class, and nothing about what they pass changes.

Having the helper makes the new-intent case cheap. In onNewIntent I read the id from the incoming intent. If it is 0, or equal to the book already shown, I leave the screen alone. Otherwise I store the intent with setIntent, switch bookId, clear the adapter data and all section sizes, and call loadBookInfo for the new id. Clearing first matters: replacing section by section would otherwise briefly pair the new book's header with the old book's comments. The reward, monthly ticket, fans and comment actions all read the bookId field at click time, so they follow the switch automatically. The author link reads from the presenter's loaded book, which probably updates once the new load finishes. Whether onNewIntent is ever reached depends on the activity's launch mode, but overriding it is harmless either way.

The comments that describe appending now become false, so I mend them. That covers the file header sentence about each method appending to the same adapter, the class description saying rows are filled in delivery order, the note on showBook, and the bookId field description, which now mentions that a new intent can replace the id. The new imports are Arrays, for resetting the size array, and Collections, for the singleton and empty lists. Pattern and Matcher are still used by the helper.

An out-of-order overlap is the edge case to think through. Suppose a reload's comments arrive while a new-book switch is also loading. Each callback simply replaces its own section, so the list can never hold more than one copy of any section, whatever the interleaving. Another edge case is a section shrinking to zero rows; only the recommendations can do that. It is handled by the same arithmetic, because clearing an empty sublist and inserting an empty list are both no-ops on positions.

A test should pin down several things. Delivering author before book still yields header then author. Delivering the same section twice leaves exactly one copy, at the same start position. An empty recommendation result after a non-empty one removes the title and books. The span lookup still returns each row's own span after replacements. A new intent with another id empties the grid and triggers one load for that id, while an intent with the same id or no usable id leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details as a single grid list that grows piece by piece. The book id is read
  * from the intent first, initData asks the presenter to load it, and the presenter calls back
- * showBook, showAuthor, showComments and showBookList, each appending rows to the same adapter.
+ * showBook, showAuthor, showComments and showBookList, each filling its own section of the same
+ * adapter; a later call for a section replaces that section's rows in place.
  * Child clicks inside those rows go to one listener. Actions that need an account check for a
  * logged-in user first and otherwise show one shared login dialog.
  */
@@ -35,13 +36,15 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 书籍详情: a three-column grid of the book header, the author block, the latest comments and the
- * recommended books, filled in that order as the presenter's chain delivers them.
+ * recommended books, always shown in that order whichever order the presenter delivers them in.
  */
 public class BookDetailActivity extends BaseActivity<BookDetailView, BookInfoPresenter> implements BookDetailView {
 
@@ -53,9 +56,25 @@
     private BookDetailItemQuickAdapter detailAdapter;
     private CommonDialog loginDialog;
     /**
-     * From the "book_id" extra, or from a book link (".../book/NNNNN.html") sent by the web pages.
+     * From the "book_id" extra, or from a book link (".../book/NNNNN.html") sent by the web pages;
+     * replaced when a new intent names another book.
      */
     private int bookId = 0;
+
+    /**
+     * Sections of the grid, numbered in display order. Each section's rows sit together, after all
+     * rows of the sections numbered before it.
+     */
+    private static final int SECTION_BOOK = 0;
+    private static final int SECTION_AUTHOR = 1;
+    private static final int SECTION_COMMENTS = 2;
+    private static final int SECTION_RECOMMEND = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * How many adapter rows each section currently holds; a section not delivered yet holds 0.
+     */
+    private final int[] sectionSizes = new int[SECTION_COUNT];
 
     @Override
     protected int provideContentViewId() {
@@ -70,19 +89,7 @@
     @Override
     public void initView() {
         super.initView();
-        Intent intent = getIntent();
-        // 0 means no id was passed; only then is the intent's data link parsed.
-        bookId = intent.getIntExtra("book_id", 0);
-        Uri uri = intent.getData();
-        if (bookId == 0 && uri != null) {
-            // Only 5 or 6 digits directly before .html match: '/book/123456.html' gives 123456,
-            // while '/book/1234.html' leaves bookId at 0; six digits also keep parseInt within int
-            // range.
-            Matcher matcher = Pattern.compile("/book/([0-9]{5,6})\\.html").matcher(uri.toString());
-            if (matcher.find()) {
-                bookId = Integer.parseInt(matcher.group(1));
-            }
-        }
+        bookId = readBookId(getIntent());
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.inflateMenu(R.menu.book_detail);
         // Returns true only for the complain item, marking it handled; other items fall through to
@@ -113,6 +120,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newBookId = readBookId(intent);
+        // An intent without a usable id, or one for the book already shown, keeps the screen as is.
+        if (newBookId == 0 || newBookId == bookId) {
+            return;
+        }
+        setIntent(intent);
+        bookId = newBookId;
+        // Emptied first so the new book's rows never mix with the previous book's sections.
+        clearSections();
+        mPresenter.loadBookInfo(bookId);
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // One listener for every row type; the clicked child's id picks the action, and ids not
@@ -151,6 +173,9 @@
                             @Override
                             public void onSuccess(String message) {
                                 XToast.success(message);
+                                // Reload so the new comment shows; each section replaces its
+                                // own rows, so nothing is duplicated.
+                                mPresenter.loadBookInfo(bookId);
                             }
 
                             @Override
@@ -173,13 +198,14 @@
 
     @Override
     public void showBook(JiuBookBean book) {
-        // Each show method appends, so rows appear in the order the presenter calls back.
-        detailAdapter.addData(new BookDetailBean(BookDetailBean.TYPE_BOOK_DETAIL, book));
+        // Each show method fills its own section, so the grid order does not depend on the order
+        // the presenter calls back in.
+        showSection(SECTION_BOOK, Collections.singletonList(new BookDetailBean(BookDetailBean.TYPE_BOOK_DETAIL, book)));
     }
 
     @Override
     public void showAuthor(ResultAuthorInfo info) {
-        detailAdapter.addData(new BookDetailBean(BookDetailBean.TYPE_BOOK_AUTHOR, info));
+        showSection(SECTION_AUTHOR, Collections.singletonList(new BookDetailBean(BookDetailBean.TYPE_BOOK_AUTHOR, info)));
     }
 
     @Override
@@ -190,7 +216,7 @@
             // With no comments, one comment-type row marked empty stands in for the section.
             BookDetailBean emptyRow = new BookDetailBean(BookDetailBean.TYPE_BOOK_COMMIT);
             emptyRow.setShowEmpty(true);
-            detailAdapter.addData(emptyRow);
+            showSection(SECTION_COMMENTS, Collections.singletonList(emptyRow));
             return;
         }
         List<BookDetailBean> rows = new ArrayList<>();
@@ -201,7 +227,7 @@
         // that one row gets both.
         rows.get(0).setShowTitle(true);
         rows.get(rows.size() - 1).setShowFooter(true);
-        detailAdapter.addData(rows);
+        showSection(SECTION_COMMENTS, rows);
     }
 
     @Override
@@ -213,8 +239,10 @@
     @Override
     public void showBookList(JiuResult<List<JiuBookBean>> result) {
         List<JiuBookBean> books = result.getRes().data;
-        // An empty or null recommendation list adds nothing, not even its heading.
+        // An empty or null recommendation list shows nothing, not even its heading, and clears any
+        // recommendations shown before.
         if (books == null || books.isEmpty()) {
+            showSection(SECTION_RECOMMEND, Collections.<BookDetailBean>emptyList());
             return;
         }
         List<BookDetailBean> rows = new ArrayList<>();
@@ -223,6 +251,53 @@
             // The three-argument constructor fills the recommend slot the adapter reads.
             rows.add(new BookDetailBean(BookDetailBean.TYPE_BOOK_RECOMMD, book, 0));
         }
-        detailAdapter.addData(rows);
+        showSection(SECTION_RECOMMEND, rows);
+    }
+
+    /**
+     * Reads the book id from the "book_id" extra, or from a book link in the intent's data when the
+     * extra is missing; 0 when neither gives one.
+     */
+    private static int readBookId(Intent intent) {
+        // 0 means no id was passed; only then is the intent's data link parsed.
+        int id = intent.getIntExtra("book_id", 0);
+        Uri uri = intent.getData();
+        if (id == 0 && uri != null) {
+            // Only 5 or 6 digits directly before .html match: '/book/123456.html' gives 123456,
+            // while '/book/1234.html' leaves the id at 0; six digits also keep parseInt within int
+            // range.
+            Matcher matcher = Pattern.compile("/book/([0-9]{5,6})\\.html").matcher(uri.toString());
+            if (matcher.find()) {
+                id = Integer.parseInt(matcher.group(1));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Puts a section's rows at that section's place in the grid, replacing the rows it showed
+     * before. Sections not delivered yet take no room, so a section that arrives early is pushed
+     * down when an earlier section arrives.
+     */
+    private void showSection(int section, List<BookDetailBean> rows) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sectionSizes[i];
+        }
+        // The adapter's data list is the one the span lookup reads, so it is changed in place.
+        List<BookDetailBean> data = detailAdapter.getData();
+        data.subList(start, start + sectionSizes[section]).clear();
+        data.addAll(start, rows);
+        sectionSizes[section] = rows.size();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of every section.
+     */
+    private void clearSections() {
+        detailAdapter.getData().clear();
+        Arrays.fill(sectionSizes, 0);
+        detailAdapter.notifyDataSetChanged();
     }
 }
